When someone navigates to an address on a card, the geocoder may return several places, for example the same street and number in different cities. The screen silently takes the first, so the user can be led to the wrong city with no way to correct it. When there is more than one distinct place, the user should be shown them and pick the destination or cancel, and whichever map app opens must go to the picked place. A single result should open navigation directly as now, and an address without a usable position should report 未找到该地址.

The weakness sits in intentGaoDe. It receives a whole List of GeocodeAddress, checks only that it is neither null nor empty, and then reads listAddr.get(0).getLatLonPoint(). Everything after that is built from this one point. The other entries are dropped without a word, and the method's own comment says as much: it hands over the first place the geocoder found.

That is fine when an address on a card names its city. Many cards do not. A text such as 中山路1号 fits streets in a great many Chinese cities, and the geocoder has nothing else to go on. It is reasonable that it answers with several candidates, and it is not reasonable that the screen picks one on the user's behalf, because the user only notices once the map app is already open, or later still.

Take 中山路1号 with two results, the first at 31.23, 121.48 and the second at 32.05, 118.78. Under the present lines lat is "31.23" and lon is "121.48" whatever the user had in mind, and the second result can never be reached. What I want is a list of both, with 32.05 and 118.78 used when the second is tapped, and nothing opened at all when the user cancels.

I considered guessing better instead of asking, for instance by comparing the city of each result with the rest of the card. But a card can carry an office address in one city and a factory in another, and intentGaoDe is given only the results and the address text. A wrong guess would be as silent as today's. Asking costs one tap, and only when there really is an ambiguity.

So the method splits in three. intentGaoDe decides between no place, one place and several. A separate openNavigation keeps the existing intent building and takes the point as a parameter. choosePlace shows the choice and calls openNavigation from the click. The signature of intentGaoDe stays as it is, since it implements an interface method and the choice dialog is probably what calls it.

The fallback to another map app needs care. Today it is given geo:lat,lon?q= followed by the encoded address text. With a q parameter a map app generally searches for that text and treats the coordinates as a hint about where to look. For a picked place that undoes the choice: the app would get 32.05,118.78 but search for 中山路1号 again, and could settle on another match.

For that reason openNavigation takes the query separately. For a picked place I pass the point followed by the address in parentheses, so the query decodes to 32.05,118.78(中山路1号), the usual form for a labelled pin on Android. For a single result I pass the address text, which yields exactly the URI built now. Switching the single case over too would be more uniform, but it would change what users get where nothing is ambiguous, and this need does not call for it.

Before counting the results I filter them. An entry without a point cannot be navigated to, and today such an entry in first position would fail on point.getLatitude(). Dropping it means a list holding only such entries ends in the existing 未找到该地址 message. Entries that share exactly the same coordinates are one destination, so they count once; otherwise the user would be asked to choose between two identical things. I compare the doubles exactly and keep close but different points apart, because merging by distance would need a threshold I cannot justify.

The order of the list stays the geocoder's order, so the place that used to be taken silently is the first one offered. That keeps the most likely answer at the top without marking it in any special way.

Each entry is labelled with getFormatAddress, which normally carries province, city and district and so answers the very question being asked. If that is empty I use the address from the card. Two different points can still end up with the same text, and then the list would be useless, so labels that occur more than once get their coordinates appended. Counting happens in a first pass and the suffix is added in a second, so that the first of two equal labels gets its coordinates as well.

The dialog brings a lifetime problem that starting an intent does not have. The geocoder most likely answers asynchronously, so the screen may already be closing when the results arrive, and showing a dialog on a finishing activity throws. choosePlace therefore returns early when isFinishing() is true. I put that check there and not in intentGaoDe, so that the single-place path keeps behaving as it does now.

The other side is leaving while the dialog is open. The screen is also finished from outside through its static instance by CardHolderUtilHelper, so the back button is not the only way out. I keep the dialog in a field and dismiss it in onDestroy, before the instance check. The same small method runs before a new choice is shown, so a second answer replaces the first list and does not stack on it. On a rotation that recreates the activity the list goes away and the user taps the address again, which seems acceptable for a question this short.

I use the platform's AlertDialog because all that is needed is a title, a list and a cancel button. Building on the existing fragment dialogs would mean teaching them about lists of places, and that belongs outside this screen. One thing still has to be checked: the callback must arrive on the UI thread. It probably does, as the present method already shows toasts and starts activities from it.

A test should pin down the branches by calling intentGaoDe directly. One place starts navigation at once, and without the map package installed the URI still ends in the encoded address. Two places start nothing until an item is clicked, and clicking the second gives 32.05 and 118.78 in the URI. Cancelling starts nothing. Two entries with equal points behave as one. A null list, an empty one and a list whose only entry has no point all give the not-found message. Finally, finishing the screen with the list open should leave no dialog showing.

@@ -1,6 +1,8 @@
 package com.telvano.contactcard.ui.cardholder;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +66,8 @@
  * </ul>
  * For 6 and 9 the card is read as card JSON on the single worker thread of
  * MultithreadingSingleThreadDao and shown on the UI thread.
+ * <p>
+ * When the geocoder finds an address in several places, the user picks the one to navigate to.
  */
 public class CardHolderInfoNewActivity extends CardHolderInfoActivity
 		implements MultithreadingSingleThreadDao.CardHolderInfoNewActivityInterfase,
@@ -85,6 +89,8 @@
 	private CardItemDefineDao cardItemDefineDao;
 	/** The card on screen for jumpType 6 and 9. */
 	private CardHolder shownCard;
+	/** The choice between several places of one address, null until it is first needed. */
+	private AlertDialog placeDialog;
 
 	// jumpType 6
 	private MyCard myCard;
@@ -183,16 +189,26 @@
 	}
 
 	/**
-	 * 导航: hands the first place the geocoder found to AMap's navigation when AMap is installed,
-	 * else to any map app.
+	 * 导航: opens the navigation to the place the geocoder found. When it found several, the user
+	 * picks one first.
 	 */
 	@Override
 	public void intentGaoDe(List<GeocodeAddress> listAddr, String field_value) {
-		if (listAddr == null || listAddr.isEmpty()) {
+		List<GeocodeAddress> places = getDistinctPlaces(listAddr);
+		if (places.isEmpty()) {
 			ToastUtils.show("未找到该地址");
-			return;
-		}
-		LatLonPoint point = listAddr.get(0).getLatLonPoint();
+		} else if (places.size() == 1) {
+			openNavigation(places.get(0).getLatLonPoint(), field_value, field_value);
+		} else {
+			choosePlace(places, field_value);
+		}
+	}
+
+	/**
+	 * Hands the point to AMap's navigation when AMap is installed, else to any map app, which is
+	 * given mapQuery to search for.
+	 */
+	private void openNavigation(LatLonPoint point, String field_value, String mapQuery) {
 		String lat = String.valueOf(point.getLatitude());
 		String lon = String.valueOf(point.getLongitude());
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication="
@@ -200,12 +216,93 @@
 				+ "&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
 		intent.setPackage("com.autonavi.minimap");
 		if (intent.resolveActivity(getPackageManager()) == null) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(field_value)));
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(mapQuery)));
 		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			ToastUtils.show("没有可用的地图应用");
+		}
+	}
+
+	/**
+	 * The found places that have a position, in the geocoder's order and each position only once.
+	 */
+	private static List<GeocodeAddress> getDistinctPlaces(List<GeocodeAddress> listAddr) {
+		List<GeocodeAddress> places = new ArrayList<GeocodeAddress>();
+		if (listAddr == null) {
+			return places;
+		}
+		for (GeocodeAddress place : listAddr) {
+			if (place != null && place.getLatLonPoint() != null
+					&& !containsPoint(places, place.getLatLonPoint())) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	private static boolean containsPoint(List<GeocodeAddress> places, LatLonPoint point) {
+		for (GeocodeAddress place : places) {
+			LatLonPoint other = place.getLatLonPoint();
+			if (other.getLatitude() == point.getLatitude() && other.getLongitude() == point.getLongitude()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user pick one of several places and opens the navigation to it.
+	 */
+	private void choosePlace(final List<GeocodeAddress> places, final String field_value) {
+		// The geocoder may answer after the screen was left.
+		if (isFinishing()) {
+			return;
+		}
+		dismissPlaceDialog();
+		placeDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择目的地")
+				.setItems(getPlaceLabels(places, field_value), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Searching for the address text again could lead to another place.
+						LatLonPoint point = places.get(which).getLatLonPoint();
+						openNavigation(point, field_value, formatPoint(point) + "(" + field_value + ")");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The full address of each place; places with the same text also show their coordinates.
+	 */
+	private static String[] getPlaceLabels(List<GeocodeAddress> places, String field_value) {
+		String[] labels = new String[places.size()];
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int i = 0; i < labels.length; i++) {
+			String address = places.get(i).getFormatAddress();
+			labels[i] = TextUtils.isEmpty(address) ? field_value : address;
+			Integer count = counts.get(labels[i]);
+			counts.put(labels[i], count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (counts.get(labels[i]) > 1) {
+				labels[i] = labels[i] + " (" + formatPoint(places.get(i).getLatLonPoint()) + ")";
+			}
+		}
+		return labels;
+	}
+
+	private static String formatPoint(LatLonPoint point) {
+		return point.getLatitude() + "," + point.getLongitude();
+	}
+
+	private void dismissPlaceDialog() {
+		if (placeDialog != null) {
+			placeDialog.dismiss();
+			placeDialog = null;
 		}
 	}
 
@@ -513,6 +610,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPlaceDialog();
 		if (instance == this) {
 			instance = null;
 		}
